When the backend returns an API error during WeChat login, the flow is cancelled straight away with a generic message, so one brief failure throws the user out of the screen. Let the host allow a limited number of further login attempts when it opens this screen. While attempts remain, an API error should show the normal error display. Once they are used up, it should cancel as it does now. Every login started after the first counts against the allowance, which must survive the screen being recreated. Hosts that ask for nothing keep today's behaviour.

Today showError sorts failures by type. A WeChatLoginException goes to presenter.handleError, which says whether it dealt with it. An APIException sets isHandled to true and calls controller.returnWithCancel with the generic text, whatever came before. Only what remains unhandled reaches super.showError. An API error is therefore final the first time it happens, even though the class already has a gentler route for other failures and loadData can start a fresh login at any time.

The host should choose how patient the screen is, because it owns the flow that the cancel ends. The usual way to hand a fragment a setting is its arguments, since the framework keeps those when it rebuilds the fragment, while a constructor parameter or a setter would be lost. So I add a static newInstance(int maxRetries) that stores the number in a Bundle. WeChatLoginController creates the screen with the plain constructor, and that has to go on compiling and behaving as it does, so the no-argument form stays and simply carries no arguments.

For the retry itself I considered calling loadData automatically from showError. I reject that: every load starts a new WeChat login, and doing so without the user asking could probably throw them into the WeChat app again unexpectedly. Letting the API error fall through to super.showError reuses the path that unhandled errors already take. That display most likely offers a tap that calls loadData again, as is usual for this kind of view-state fragment, but this still has to be checked on the base class before a host opts in.

What to count matters more than it looks. Counting errors inside showError is the obvious choice, but a view-state fragment probably replays its last state after a rotation, which would call showError again with the same exception and use up an attempt nobody made. Counting logins in loadData avoids this: showing the same error twice leaves the number alone, so the decision comes out the same both times. I raise the counter before calling loginWithWechat, so that a failure delivered synchronously already sees the right value.

Take an allowance of 1. The first load makes loginAttempts 1; if an APIException arrives, 1 <= 1 holds, the branch that cancels is skipped and super.showError runs. A second load makes it 2; another APIException finds 2 <= 1 false and the flow cancels with the generic message. Under the present lines the first of those errors already cancels. With an allowance of 0, the first error compares 1 <= 0 and cancels at once, and a negative number does the same.

With the plain constructor getArguments() is null, and canRetry returns false before it looks at the counter, so every API error cancels exactly as now. I prefer that null check to a default of 0 compared against the counter, because it holds even if an error should arrive before any load has been counted. WeChat errors keep their own branch and never consult the allowance. A login started again after one of them does count, though, since the limit is on attempts as a whole and not on the kind of failure that led to them.

The counter has to survive recreation, or each rotation would hand back the full allowance. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before a restored error can be shown. The header comment and the one in showError both need adjusting, as the latter says that API errors always cancel.

Tests should pin down four things: no arguments and one API error gives a cancel; an allowance of 1 gives the error display first and the cancel on the second failed load; showing the same error twice without a load in between does not change the outcome; and a fragment rebuilt from saved state after two loads still cancels. A check that a WeChat error still goes to presenter.handleError, whatever the allowance, would round this off.

@@ -2,7 +2,8 @@
  * Starts the WeChat login when its data loads and routes the outcome. A successful login ends the
  * flow through WeChatLoginController; otherwise the presenter is asked to handle email linking,
  * which may call back emailLink to open the email-check screen. Errors go to the presenter, to a
- * cancel with a generic message, or to the base class, depending on type.
+ * cancel with a generic message, or to the base class, depending on type and, for API errors, on
+ * whether the host has allowed another attempt.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
@@ -23,11 +24,41 @@
         WeChatLoginFragmentView,
         WeChatLoginPresenter> implements WeChatLoginFragmentView {
 
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+
     @Inject
     WeChatLoginPresenter injectedPresenter;
 
     @Inject
     WeChatLoginController controller;
+
+    // Logins started so far, kept across recreation so that the retry limit holds.
+    private int loginAttempts;
+
+    // Allows up to maxRetries logins after the first before an API error cancels the flow. A
+    // fragment made with the plain constructor cancels on the first API error.
+    public static WeChatLoginFragment newInstance(int maxRetries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        WeChatLoginFragment fragment = new WeChatLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+    }
 
     @Override
     public void onResume() {
@@ -71,7 +102,14 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The pull-to-refresh flag is ignored; every load starts a new WeChat login.
+        loginAttempts++;
         injectedPresenter.loginWithWechat();
+    }
+
+    // Counts logins rather than errors, so showing the same error again does not use up a retry.
+    private boolean canRetry() {
+        Bundle args = getArguments();
+        return args != null && loginAttempts <= args.getInt(ARG_MAX_RETRIES);
     }
 
     @Override
@@ -89,13 +127,13 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // WeChat errors are passed by code to the presenter, which returns whether it dealt with
-        // them; API errors always cancel the flow with a generic message; anything unhandled falls
-        // through to the base class's error display.
+        // them; API errors cancel the flow with a generic message once no retry is left; anything
+        // unhandled falls through to the base class's error display.
         boolean isHandled = false;
         if (e instanceof WeChatLoginException) {
             WeChatLoginException credentialsException = (WeChatLoginException) e;
             isHandled = presenter.handleError(credentialsException.getErrorCode());
-        } else if (e instanceof APIException) {
+        } else if (e instanceof APIException && !canRetry()) {
             isHandled = true;
             controller.returnWithCancel(getString(R.string.we_encountered_an_issue));
         }
